After a two-finger pinch or twist on the splash view, lifting one finger leaves the mask frozen. The remaining finger cannot drag it until every finger is off the screen. A cancelled gesture leaves the view stuck in pinch mode, so the next one-finger drag does nothing. With three fingers down, lifting one of the first two makes the mask jump in size and angle. Touches should move the shape smoothly whichever fingers come and go, with no jumps. Every finger's position should be measured in image pixels.

The touch handler runs a two-state machine on the `pointerDown` flag. `ACTION_POINTER_DOWN` sets the flag and records `oldDistance` and `oldDegree` for the pair at indices 0 and 1. `ACTION_UP` clears it. `ACTION_MOVE` drags with one finger while the flag is false and pinches and rotates while it is true. There is no case for `ACTION_POINTER_UP` or `ACTION_CANCEL`, and `ACTION_DOWN` only records `touchX` and `touchY` without touching the flag.

This causes three visible faults. The first: when two fingers are down and one lifts, the platform sends `ACTION_POINTER_UP`, not `ACTION_UP`. The flag stays true. The remaining finger's moves go to the pinch branch, which needs `getPointerCount() >= 2`, so the mask does not move at all. The second: if the system cancels a gesture mid-pinch, `ACTION_UP` never arrives. The next gesture's `ACTION_DOWN` does not reset the flag either, so the next one-finger drag is also ignored. That state clears only when the next gesture ends with `ACTION_UP`.

The third fault involves three fingers. `ACTION_POINTER_DOWN` for the third finger re-baselines on indices 0 and 1, which is fine. But if finger A at index 0 lifts, the old baseline was measured between A and B. The next move measures between B and C, which are now indices 0 and 1. The ratio `newDistance / oldDistance` and the difference `newDegree - oldDegree` then compare two unrelated pairs, so the mask scales and turns by an arbitrary amount in a single event.

Fixing the first fault exposes a quieter problem in how coordinates are mapped. The handler calls `event.setLocation(event.getX() / scale, event.getY() / scale)`. On the platform, `setLocation` is an offset: it moves every pointer by the same amount as pointer 0, not by a scale. So only index 0 ends up in image pixels. Take a view scale of 0.5 and fingers at view points (100,200) and (300,200). Pointer 0 becomes (200,400), a shift of (+100,+200). Pointer 1 therefore reads (400,400), although in image pixels it is at (600,400).

Today this happens to be harmless. `spacing` is only used as a ratio, and `degree` only as a difference of angles. Both survive a uniform offset of view coordinates. (`midPoint` is built from the mixed values but nothing reads it.) Once the remaining finger can take over a drag, though, its position has to be read at `ACTION_POINTER_UP`, and that finger may sit at index 1. In the example, if finger 0 lifts, the old mapping would give the survivor `touchX` = 400. The next `ACTION_MOVE` has only one pointer, which `setLocation` correctly maps to 300 / 0.5 = 600. That is a 200-pixel jump in image space before the finger has even moved.

So I am dropping `setLocation` and mapping each pointer on its own with two small helpers, `imageX` and `imageY`. Each takes a pointer index and divides that pointer's view coordinate by `scale`. The destRect offset still stays in. As before, it cancels in every delta, distance and angle the handler computes. `spacing` and `degree` take the two indices explicitly and read through these helpers. This lets the pointer-up case measure a pair that is not 0 and 1. It also means distances are now real image pixels, which changes no ratio. Both helpers read the `scale` field, so they can no longer be static.

For the drag, I considered keeping index 0 as the dragging finger. Pointer indices shift whenever a finger lifts, though, so that would make the drag follow whichever finger happens to be first. Tracking a pointer id is the usual way to stay with the same physical finger. A new field, `dragPointerId`, holds it. It starts at `MotionEvent.INVALID_POINTER_ID`, is set from index 0 on `ACTION_DOWN`, and goes back to invalid on `ACTION_UP` and `ACTION_CANCEL`. In the one-finger branch of `ACTION_MOVE`, `findPointerIndex` turns the id into an index. The branch offsets `bitmapRect` and post-translates `matrix` by the movement exactly as before, but only when that index is non-negative. An unknown id therefore skips the move rather than jumping to another finger.

The new `ACTION_POINTER_UP` case reads `getActionIndex()`. The event still contains the lifting finger at that point, so I pick the survivors by skipping that index. The first survivor is index 1 if the lifting finger is index 0, and index 0 otherwise.

If more than two pointers are in the event, two fingers remain. The second survivor is the next index after the first, stepping over the lifting one. I re-baseline `oldDistance` and `oldDegree` from that pair, and the flag stays true. On the next move, the lifted pointer is gone and the same two fingers are at indices 0 and 1, because the platform keeps the order of the remaining pointers. The pinch therefore continues from exactly where it was.

If only two pointers are in the event, one finger remains. I clear `pointerDown`, hand `dragPointerId` to the survivor, and set `touchX` and `touchY` from its current image position. Its next move drags from there. In the example, the survivor at view x 300 gives `touchX` = 600. A move to view x 310 gives 620, so the mask shifts 20 image pixels, which matches a 10-pixel finger movement at scale 0.5.

`ACTION_CANCEL` shares the `ACTION_UP` branch, so a cancelled pinch leaves nothing behind. `ACTION_DOWN` also clears the flag explicitly. That covers any path I have not thought of where the flag could survive from an earlier gesture. It also matches the principle that a first finger always starts a plain drag.

Several things stay as they are. The pinch body keeps its `scaleLevel` cap based on `maskBitmap.getWidth()`. It still scales and rotates around `bitmapRect`'s centre. `ImageUtils.needRefresh` is still cleared on moves, and `drawSplash` plus `invalidate` still run after every event. The handler still returns true. Nothing outside the class calls `spacing` or `degree`, since both are private, so changing their signatures is safe. The activity only loads a path and asks for the result bitmap, and neither depends on the touch path.

I am leaving two things out on purpose. The handler still divides by `scale` even though `onLayout` sets it only after an image has loaded. That is a separate issue and the behaviour stays as it is. Nothing that the old single-pointer `setLocation` got right changes for pointer 0. `ACTION_DOWN` still records `x / scale`, so the ordinary one-finger drag stays identical.

A test should drive synthetic motion events through `onTouchEvent` at a known `scale` and check `bitmapRect`. Each of the following should be covered:
- Two-finger down, pointer 0 up, then a one-pointer move: the rect moves by the finger's delta divided by `scale`, with no jump.
- A cancel during a pinch followed by a fresh down and move: the drag applies.
- Three fingers, pointer 0 up, then a move of the remaining two by zero: `bitmapRect`'s width does not change.
- A plain one-finger drag: it moves the rect by the same amount as today.

@@ -49,6 +49,11 @@
     private Canvas canvas = new Canvas();
     public int imageWidth, imageHeight;
     private float touchX, touchY;
+    /**
+     * Finger whose movement drives a one-finger drag. When it lifts while another finger stays
+     * down, that finger takes over.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private Matrix matrix;
     /**
      * Read only by updateMatrix. The value -1 mirrors the mask; other non-zero values shrink it to
@@ -213,39 +218,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Turns touches into image pixels; the destRect offset stays in but cancels in the deltas,
-        // spacing and angles.
-        event.setLocation(event.getX() / scale, event.getY() / scale);
+        // Each pointer is turned into image pixels by imageX and imageY; the destRect offset stays
+        // in but cancels in the deltas, spacing and angles.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
+                // A new gesture starts as a drag even if the last one ended in a cancel.
+                pointerDown = false;
+                dragPointerId = event.getPointerId(0);
+                touchX = imageX(event, 0);
+                touchY = imageY(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerDown = true;
-                oldDistance = spacing(event);
-                oldDegree = degree(event);
-                midPoint = new PointF((event.getX(1) + event.getX(0)) / 2, (event.getY(1)
-                        + event.getY(0)) / 2);
+                oldDistance = spacing(event, 0, 1);
+                oldDegree = degree(event, 0, 1);
+                midPoint = new PointF((imageX(event, 1) + imageX(event, 0)) / 2, (imageY(event, 1)
+                        + imageY(event, 0)) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event, so the survivors skip its index.
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down and become indices 0 and 1 on the next move, so the
+                    // pinch baseline is taken from them now to avoid a jump.
+                    int second = first + 1 == upIndex ? first + 2 : first + 1;
+                    oldDistance = spacing(event, first, second);
+                    oldDegree = degree(event, first, second);
+                } else {
+                    // One finger stays down and takes over the drag from where it is now.
+                    pointerDown = false;
+                    dragPointerId = event.getPointerId(first);
+                    touchX = imageX(event, first);
+                    touchY = imageY(event, first);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerDown = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // One finger drags the box and matrix together by the movement since the last
-                // event.
+                // The dragging finger moves the box and matrix together by its movement since the
+                // last event; an unknown finger moves nothing.
                 if (!pointerDown) {
-                    if (bitmapRect != null) {
-                        bitmapRect.offset(event.getX() - touchX, event.getY() - touchY);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float x = imageX(event, index);
+                        float y = imageY(event, index);
+                        if (bitmapRect != null) {
+                            bitmapRect.offset(x - touchX, y - touchY);
+                        }
+                        if (matrix != null) {
+                            matrix.postTranslate(x - touchX, y - touchY);
+                        }
+                        touchX = x;
+                        touchY = y;
                     }
-                    if (matrix != null) {
-                        matrix.postTranslate(event.getX() - touchX, event.getY() - touchY);
-                    }
-                    touchX = event.getX();
-                    touchY = event.getY();
                 } else {
                     if (bitmapRect != null && event.getPointerCount() >= 2) {
-                        float newDistance = spacing(event);
+                        float newDistance = spacing(event, 0, 1);
                         // Whole mask widths that fit in the box. Above 2, only shrinking pinches
                         // apply, and a shrink resets the level so it goes through.
                         scaleLevel = (int) bitmapRect.width() / maskBitmap.getWidth();
@@ -260,7 +293,7 @@
                         oldDistance = newDistance;
                     }
                     if (bitmapRect != null && event.getPointerCount() >= 2) {
-                        float newDegree = degree(event);
+                        float newDegree = degree(event, 0, 1);
                         float rotate = newDegree - oldDegree;
                         // Only the matrix turns; bitmapRect stays axis-aligned.
                         matrix.postRotate(rotate, bitmapRect.centerX(), bitmapRect.centerY());
@@ -280,20 +313,35 @@
     }
 
     /**
-     * Straight-line distance between the first two pointers.
-     */
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Horizontal position of the pointer at index in image pixels, with destRect's offset left in.
+     */
+    private float imageX(MotionEvent event, int index) {
+        return event.getX(index) / scale;
+    }
+
+    /**
+     * Vertical position of the pointer at index in image pixels, with destRect's offset left in.
+     */
+    private float imageY(MotionEvent event, int index) {
+        return event.getY(index) / scale;
+    }
+
+    /**
+     * Straight-line distance, in image pixels, between the pointers at first and second.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = imageX(event, first) - imageX(event, second);
+        float y = imageY(event, first) - imageY(event, second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
-     */
-    private static float degree(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle in degrees, from -180 to 180, of the line from the pointer at second to the pointer
+     * at first.
+     */
+    private float degree(MotionEvent event, int first, int second) {
+        double delta_x = (imageX(event, first) - imageX(event, second));
+        double delta_y = (imageY(event, first) - imageY(event, second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
